The video carousel card only honours the item click listener that is present when the card is first bound. If a different listener is set later, or the listener is cleared, the row keeps reporting taps to the first one, and a listener that arrives after the first bind never receives any. Please make the card follow whichever listener is currently set. Swapping the listener while the same carousel is shown must not send the reader back to the first video, and setting the same listener again should leave the row as it is.

The fault is in how `executeBindings` uses `onItemListener`. It reads `mOnItemClickListener` on every pass, but the value is only used inside the `recyclerView.adapter == null` branch, where it goes into the `NewsFeedAdapter` constructor. Once the `RecyclerView` has an adapter, that branch never runs again, so a later listener is read and then dropped. The 0x2 bit does trigger a pass, yet the only thing such a pass does is submit the list again and repeat `setHasFixedSize(true)`.

A concrete sequence shows it. Suppose the first pass runs with flags 0x5, a carousel of five items and no listener. The adapter is built as `NewsFeedAdapter(null, null)` and receives the five items. Then listener A is set and the next pass runs with flags 0x2. Under the present lines the adapter is not null, so the branch is skipped, the same five items are submitted, and the adapter still holds null. A is never told about a tap. If A had been there from the start and B replaced it, A would go on receiving the taps.

The most direct cure would be to hand the new listener to the existing adapter. The only way these lines pass a listener to `NewsFeedAdapter` is its constructor, and I do not want to rely on a setter that I would have to assume. A forwarding listener owned by the binding would be another route, but it would have to implement every callback of `NewsFeedAdapter.OnItemClickListener` and be kept in step with that interface. Building a new adapter with the new listener uses only what the file already calls, so that is what I choose.

Simply widening the `adapter == null` condition would be wrong, because that branch does two other things. It attaches a `LinearSnapBeginHelper`, which is probably a `SnapHelper` subclass, and attaching a second instance of one to the same `RecyclerView` throws an `IllegalStateException` because a fling listener is already set. It also adds a `SpaceDecoration`, and each further decoration would widen the gaps between the cards. So the one-time setup goes into `setUpRecyclerView`, and the step shared by both paths, creating the adapter and remembering its listener, goes into `installAdapter`.

To notice a replacement, the binding needs to know which listener the current adapter was built with. The 0x2 bit is not enough: it says that the variable was set, not that its value differs. A parent list that rebinds cards probably sets the same listener object each time, and rebuilding the adapter on every such bind would throw away the row's views for nothing. I therefore keep `adapterListener` and compare it with `onItemListener` by reference. Reference comparison is right here, since the question is whether taps reach this very object.

The drawback is a caller that creates a fresh listener object on every bind. Each of those binds now builds a new adapter, which costs a new set of item views. That is still correct, because the newest object is the one that should hear the taps, and the binding has no means of telling that two distinct objects behave alike. Whether any screen does this still has to be checked.

Assigning a new adapter to a `RecyclerView` removes its child views, and the next layout starts from the first item. For a horizontal video row that would be an unpleasant side effect of a change the reader cannot see. So `replaceAdapter` takes the layout manager's saved state before the swap, and `executeBindings` restores it after `submitList`, when the new adapter has been given its items. I use the layout manager's state rather than a bare position because, for a `LinearLayoutManager`, it also carries the offset of the anchor item, so a snapped card stays where it was.

I considered `swapAdapter` with its second argument set to false, which keeps the existing views and scroll position. It also keeps the existing view holders, and if `NewsFeedAdapter` captures the listener when it creates a holder, those holders would go on calling the old one. A plain assignment to `recyclerView.adapter` avoids that risk, at the price of saving the state myself.

The position should only survive if the row still shows the same carousel. If a card is rebound with another carousel and another listener in one pass, an offset from the old list means nothing in the new one. `adapterCarousel` records the carousel of the last pass, and `replaceAdapter` returns null when the instance differs, so the fresh adapter starts at its first item. A reloaded carousel that arrives as a new object together with a new listener counts as different too. When the listener has not changed, no adapter is replaced and nothing is saved or restored.

With the earlier sequence, the pass with flags 0x2 now finds `adapterListener` null and `onItemListener` equal to A, so it saves the state, installs an adapter built with A, submits the five items and restores the state. If the reader was at the third item, the row stays there and a tap goes to A. Setting A a second time finds the two references equal and only resubmits the list, as happens today. Clearing the listener installs an adapter built with null, so A stops receiving taps.

The 0x7 mask has to stay. A pass caused only by the listener may now install an empty adapter, and that adapter needs `item`, so reading the items on every dirty pass has become necessary, and the comment should say so. I also check that the current adapter is a `NewsFeedAdapter` before replacing it, so a foreign adapter still fails at the cast, as the comment there promises. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature.

A test should bind a carousel without a listener, set one, execute the pending bindings and assert that a tap reaches it; a second listener should then take over from the first. It should also assert that the adapter instance is unchanged after setting the same listener again, that the item decoration count stays at one after a swap, and that the first visible position survives a swap with the same carousel but not one that comes with a different carousel.

@@ -3,11 +3,14 @@
  * three bits: 0x1 for the carousel, 0x2 for the item-click listener and 0x4 set by invalidateAll.
  * When any of them is set, executeBindings submits the current list. On the first pass, when no
  * adapter exists yet, it also attaches a snap helper, a NewsFeedAdapter built with the current
- * listener, and a spacing decoration. The view array has two slots: slot 0 is the
- * NestedScrollableHost and slot 1 is the RecyclerView.
+ * listener, and a spacing decoration. On a later pass, a listener other than the one the adapter
+ * was built with gets a new NewsFeedAdapter, and the scroll position is kept if the carousel is
+ * still the same one. The view array has two slots: slot 0 is the NestedScrollableHost and slot 1
+ * is the RecyclerView.
  */
 package com.cylara.news.shared.databinding
 
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,17 @@
     recyclerView: RecyclerView
 ) : ContentCardVideoCarouselBinding(bindingComponent, root,recyclerView) {
     var dirtyFlags = 0L
+
+    /**
+     * Listener the current adapter was built with. It is compared with the bound listener on each
+     * pass to notice a replacement.
+     */
+    private var adapterListener: NewsFeedAdapter.OnItemClickListener? = null
+
+    /**
+     * Carousel whose items were last submitted to the adapter.
+     */
+    private var adapterCarousel: VideoCarousel? = null
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view,
         ViewDataBinding.mapBindings(component, view, 2, null, null))
@@ -61,18 +75,22 @@
         val videoCarousel = mVideoCarousel
         val onItemListener = mOnItemClickListener
         // The 0x7 mask covers all three bits, so changing only the listener still resubmits the
-        // list.
+        // list. That is needed, because a different listener brings a new adapter that starts out
+        // empty.
         if ((flags and 0x7L) != 0L) {
             item = videoCarousel?.items
         }
 
         if ((flags and 0x7L) != 0L) {
 
-            // adapter and decoration are set up only once per RecyclerView
+            var scrollState: Parcelable? = null
+            // snap helper and decoration are set up only once per RecyclerView
             if(recyclerView.adapter == null){
-                LinearSnapBeginHelper().attachToRecyclerView(recyclerView)
-                recyclerView.adapter = NewsFeedAdapter(null, onItemListener)
-                recyclerView.addItemDecoration(SpaceDecoration(dpToPx(16), 0, 11))
+                setUpRecyclerView(onItemListener)
+            } else if (recyclerView.adapter is NewsFeedAdapter && adapterListener !== onItemListener) {
+                // The listener is handed over in the adapter's constructor, so a different one
+                // needs a new adapter.
+                scrollState = replaceAdapter(videoCarousel, onItemListener)
             }
             // The cast expects the adapter to be the NewsFeedAdapter installed above; an adapter
             // of another type set on this RecyclerView would throw here.
@@ -80,9 +98,47 @@
             // item stays null when the carousel is null, and that null is passed to submitList
             // unchanged.
             adapter.submitList(item)
+            adapterCarousel = videoCarousel
+            // Restored after submitList, so that the saved position has items to refer to.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             recyclerView.setHasFixedSize(true)
         }
 
+    }
+
+    /**
+     * Attaches the snap helper, the first adapter and the spacing decoration. The snap helper and
+     * the decoration must not be attached a second time.
+     */
+    private fun setUpRecyclerView(listener: NewsFeedAdapter.OnItemClickListener?) {
+        LinearSnapBeginHelper().attachToRecyclerView(recyclerView)
+        installAdapter(listener)
+        recyclerView.addItemDecoration(SpaceDecoration(dpToPx(16), 0, 11))
+    }
+
+    /**
+     * Replaces the adapter with an empty one that reports to the given listener. Returns the scroll
+     * state to restore once the items are submitted, or null if the carousel changed as well.
+     */
+    private fun replaceAdapter(
+        carousel: VideoCarousel?,
+        listener: NewsFeedAdapter.OnItemClickListener?
+    ): Parcelable? {
+        // The state is taken first, because setting an adapter removes the laid out items.
+        val scrollState = if (carousel === adapterCarousel) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        installAdapter(listener)
+        return scrollState
+    }
+
+    private fun installAdapter(listener: NewsFeedAdapter.OnItemClickListener?) {
+        recyclerView.adapter = NewsFeedAdapter(null, listener)
+        adapterListener = listener
     }
 
     override fun invalidateAll() {
